When one of the confirm-page tests fails because the server's answer never came, or was not the expected one, the failure hardly says so. The wait gives up silently after about five seconds, and a later assertion then fails on a bare result code or a bare boolean. We want a wait that runs out to fail there and then, naming what it was waiting for. That failure, and the checks made right after a wait, should also tell how the confirm page stood, including any toast it showed. What the tests check must not get weaker.

waitUntil polls for up to 200 rounds of 25 ms and then simply returns, whether or not the condition ever held. Its own comment admits this and leaves the reporting to the assertions that follow. Those assertions know nothing about the wait, so a timeout shows up as something else: a wrong result code, or an assertTrue that fails with no text at all.

Take the test where a signed-in buyer confirms the password, and suppose the back end refuses it. The page stays open, waitUntil(page::isFinishing) uses up all its rounds, and the next line compares RESULT_CODE_FINISH with whatever the shadow holds, probably 0 because no result was set. The report is then an expected number against 0. The page has most likely put the reason for the refusal in a toast, but nothing prints it. With the new lines the same run stops inside waitUntil with "Gave up waiting for the confirm page to finish", followed by finishing=false, the result code, the state of the finish button, a toast count of 1 and the toast's text.

The retry test is more misleading still. If the first tap never gets an answer, its wait ends quietly and assertTrue(page.tvFinish.isEnabled()) fails, since the button is disabled while a request is in flight. That reads as though the page forgot to enable the button again after a refusal, when in fact no refusal arrived. Under the new lines the failure names the refusal toast as the missing thing, and the description shows zero toasts and a disabled button, which points at the request and not at the button.

I make the wait itself fail, because that is the only place that knows the time ran out. Writing a line to standard output and returning would keep the present flow, but the explanation would then sit apart from the failure it belongs to. Each call passes a short phrase for what it awaits, since a BooleanSupplier cannot describe itself. I throw an AssertionError directly, so the run still counts as a failed check and not as an error in the test.

The condition has to be asked once more after the loop. The loop leaves after the last sleep and idle without looking again, and today an answer that lands in that last round still satisfies the assertions below. Checking done once after the loop keeps such a run green. The number of rounds and the pause stay as they are, so a passing test takes no longer than before.

The description of the page goes into a helper of its own, because the assertions right after a wait need it too. A page can finish in time with the wrong code, or show a toast and close when it should stay open, and in those cases the wait succeeds and only the assertion speaks. I therefore give the description as the message to the two RESULT_CODE_FINISH comparisons, to the check that the button is enabled again, and to the check that a refused page is still open. The conditions themselves do not change. The message is built even when the check passes, but it only reads state, so that does no harm.

The toast text alone could mislead in the retry test. By the second wait a toast from the first refusal already exists, so the latest text may be an old one. Printing the number of toasts shown settles it: 1 means the second tap has produced no toast, 2 means it was refused as well. When no toast was shown the text prints as null beside a count of 0, which is clear enough without a special case.

Reading the page through the confirmPage field means waitUntil can no longer be static, which costs nothing as all its calls come from test methods. Every wait happens after openConfirmPage has returned, so the field is set by then. The comment about returning silently becomes false and has to be rewritten. I see no need for a separate test of the helper; the four existing tests pin the behaviour, and forcing a timeout by hand once is enough to read the message.

@@ -89,13 +89,31 @@
         return confirmPage.get();
     }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 rounds of 25 ms, about 5 seconds. On timeout it returns silently, and
-        // the assertions that follow report the failure.
+    /**
+     * Idles the main looper until the condition holds. If it never does, fails with what was
+     * awaited and how the confirm page stood.
+     */
+    private void waitUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        // Polls up to 200 rounds of 25 ms, about 5 seconds.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asks once more, as the answer may have arrived in the last round.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + describeConfirmPage());
+        }
+    }
+
+    /** The confirm page's state for failure messages. */
+    private String describeConfirmPage() {
+        ConfirmPayPasswordActivity page = confirmPage.get();
+        // The count tells a new toast from one left by an earlier tap.
+        return "confirm page: finishing=" + page.isFinishing()
+                + ", result code=" + shadowOf(page).getResultCode()
+                + ", finish button enabled=" + page.tvFinish.isEnabled()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -109,9 +127,10 @@
         // Finish disables itself while the request is in flight, so a second tap cannot submit
         // again.
         assertFalse(page.tvFinish.isEnabled());
-        waitUntil(page::isFinishing);
+        waitUntil("the confirm page to finish", page::isFinishing);
 
-        assertEquals(ConfirmPayPasswordActivity.RESULT_CODE_FINISH, shadowOf(page).getResultCode());
+        assertEquals(describeConfirmPage(),
+                ConfirmPayPasswordActivity.RESULT_CODE_FINISH, shadowOf(page).getResultCode());
         // Hands the confirm page's result to the set page, which answers RESULT_OK and finishes.
         shadowOf(setPage.get()).receiveResult(confirmIntent, shadowOf(page).getResultCode(), null);
         assertEquals(Activity.RESULT_OK, shadowOf(setPage.get()).getResultCode());
@@ -149,10 +168,10 @@
         ((EditText) page.findViewById(R.id.invisible_edit)).setText("135790");
         page.findViewById(R.id.tv_finish).performClick();
         // Waits for the refusal toast; the page must still be open afterwards.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("the refusal toast", () -> ShadowToast.getLatestToast() != null);
 
         assertTrue(ShadowToast.getLatestToast() != null);
-        assertFalse(page.isFinishing());
+        assertFalse(describeConfirmPage(), page.isFinishing());
     }
 
     @Test
@@ -161,14 +180,15 @@
         ConfirmPayPasswordActivity page = openConfirmPage("135790");
         ((EditText) page.findViewById(R.id.invisible_edit)).setText("135790");
         page.findViewById(R.id.tv_finish).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("the refusal toast", () -> ShadowToast.getLatestToast() != null);
         // After the refusal, the button is enabled again, so a second tap resubmits.
-        assertTrue(page.tvFinish.isEnabled());
+        assertTrue(describeConfirmPage(), page.tvFinish.isEnabled());
 
         // Signing in between the two taps lets the retry succeed.
         UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
         page.findViewById(R.id.tv_finish).performClick();
-        waitUntil(page::isFinishing);
-        assertEquals(ConfirmPayPasswordActivity.RESULT_CODE_FINISH, shadowOf(page).getResultCode());
+        waitUntil("the confirm page to finish after the second tap", page::isFinishing);
+        assertEquals(describeConfirmPage(),
+                ConfirmPayPasswordActivity.RESULT_CODE_FINISH, shadowOf(page).getResultCode());
     }
 }
